When a coroutine waiting on one of the NFT calls is cancelled, the repository treats the cancellation as a failed request. It passes it to the error handler and returns an ordinary `Error` or `Failure`. The cancelled caller then carries on with a value that reports a failure that never happened.

Cancellation should leave all five methods as cancellation and never reach the error handler. Every other outcome must stay as it is today, including unsuccessful statuses for the ValreDor calls. The rule for turning an outcome into a value is also repeated in every method; it should be stated once per result type.

All five methods are `suspend` functions, and each wraps its service call in `try` with a single `catch (e: Exception)`. Whatever is caught goes to `errorHandler.handle`, and the result becomes `ApiResult.Error` or `ViewState.Failure`. For a failed request that is the purpose of this class. The trouble is that coroutines signal cancellation with an exception too: a suspended call resumes by throwing `CancellationException`, which is a subclass of `Exception`, so the same catch takes it.

Take `getNft(42L)` called from a scope that is cancelled while the request is in flight. Under the present lines the suspended call throws `CancellationException`, the catch hands it to `errorHandler.handle`, and the method returns an `ApiResult.Error`. The caller runs on to its next suspension point with that value, and may well treat it as a real failure. The error handler has also processed an event that is not an error; if it reports or logs what it receives, which is probable, that record is misleading. Under the new lines the same call throws the `CancellationException` out of `getNft`, the handler is not called, and the coroutine unwinds as it should.

The smallest fix would be an extra catch clause in each method. That would work, but it would put the same two clauses in five places, and the present code already shows the cost of that layout: the three `ApiResult` methods differ only in the service call they make. The next method added would have to remember the cancellation clause as well. The mistake lies in the translation from outcome to value, so I prefer to have that translation once for each result type and let the methods supply only the call.

I need two helpers and not one, because the two groups of methods follow different rules. The `ApiResult` methods put the response into `Success` without looking at any status. The `ViewState` methods carry no data and must check `response.isSuccessful` before they can answer `Idle`. A single helper with mapping parameters for both would be harder to read than two short functions. So `apiResultOf` wraps whatever its block returns, and `viewStateOf` returns `Idle` when its block finishes without throwing.

I keep the status check in `createValreDor` and `deleteValreDor` themselves. Moving it into `viewStateOf` would mean naming the response type in the helper's signature, which this class has not had to do so far, and the gain would be only a few lines. With the check in the block, an unsuccessful response still throws `ApiException(response)`, and the catch in the helper turns it into `Failure`. For `createValreDor(7L, 500, currency)` answered with a 404, `isSuccessful` is false, so both the present and the new lines pass an `ApiException` to `errorHandler.handle` and return `ViewState.Failure`. With a 200, both return `ViewState.Idle`.

Both helpers are `private inline` and take plain function types. Because the lambda is inlined into the `suspend` method, the service calls inside it may still suspend, so the parameter needs no `suspend` modifier and no lambda object is allocated. I bound the type parameter of `apiResultOf` with `T : Any`. The three payload types in use are all non-null, and the bound keeps the helper valid even if `ApiResult` itself demands a non-null argument, which is a common way to declare such a type.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, otherwise the general clause would take it first. I import it from `java.util.concurrent`, because on the JVM the coroutine `CancellationException` is an alias for that class. That way the file needs nothing beyond the platform for this.

One edge case deserves a check. A coroutine timeout such as `withTimeout` also throws a subclass of `CancellationException`. If a service implementation used one internally, its expiry would now leave the method instead of becoming a failure value. That is probably not how these services work: HTTP client timeouts normally arrive as an `IOException`, and those still go through `errorHandler.handle` as before.

For callers the only difference is in the cancelled case. The method signatures and the constructor stay the same, so the dependency definition that builds `NftRepository` needs no attention. A caller that already branches on `Success` and `Error`, or on `Idle` and `Failure`, gets the same values for every request that really completes or fails. The comment at the top says that in every method an exception goes through the handler. That stops being true, so it has to describe the rethrow as well.

Tests should pin cancellation for both result types. With a fake service that throws `CancellationException`, `getNft` and `deleteValreDor` should each throw it, and a fake handler should record no call. A fuller version launches `createNft` against a service that suspends forever, cancels the job, and asserts that no code after the call runs.

The unchanged outcomes need tests too, since every method body is rewritten. An `IOException` from the service should still give `Error` or `Failure` holding the handler's result. An unsuccessful response should give `Failure`, with the handler receiving an `ApiException`, and a successful one should give `Idle`. An empty list from `getNftCreators` should still come back as `Success`. It is also worth asserting that `createValreDor` builds its body with the currency first and the price second, because that line sits inside the rewritten block.

@@ -2,7 +2,8 @@
  * Forwards each NFT call to one of two REST services and turns the outcome into a value the caller
  * can branch on, not an exception. getNft, createNft and getNftCreators use postRestService and
  * return ApiResult with the response as payload. createValreDor and deleteValreDor use
- * nftRestService and return a ViewState with no data. In every method an exception goes through
+ * nftRestService and return a ViewState with no data. In every method a CancellationException is
+ * rethrown, so that a cancelled caller stops. Any other exception goes through
  * errorHandler.handle, and its result becomes the Error or Failure value.
  */
 package io
@@ -19,6 +20,7 @@
 import tv.subs.android.model.dto.ViewNftResponseData
 import tv.subs.android.service.api.NftRestService
 import tv.subs.android.service.api.PostRestService
+import java.util.concurrent.CancellationException
 
 class NftRepository(val postRestService: PostRestService, val nftRestService: NftRestService, val errorHandler: ErrorHandler): NftService {
     /**
@@ -26,13 +28,7 @@
      * Error.
      */
     override suspend fun getNft(postId: Long): ApiResult<ViewNftResponseData> {
-        return try {
-            val response = postRestService.getNft(postId)
-
-            ApiResult.Success(response)
-        } catch (e: Exception) {
-            ApiResult.Error(errorHandler.handle(e))
-        }
+        return apiResultOf { postRestService.getNft(postId) }
     }
 
     /**
@@ -41,20 +37,15 @@
      * reading the body.
      */
     override suspend fun createValreDor(nftId: Long, price: Int, currency: SupportedCurrency): ViewState {
-        return try {
+        return viewStateOf {
             // ValreDorBody takes currency first and price second, the reverse of this method's
             // parameter order.
             val body = ValreDorBody(currency, price)
             val response = nftRestService.createValreDor(nftId, body)
 
-            if(response.isSuccessful) {
-                return ViewState.Idle
-            } else {
+            if(!response.isSuccessful) {
                 throw ApiException(response)
             }
-
-        } catch (e: Exception) {
-            ViewState.Failure(errorHandler.handle(e))
         }
     }
 
@@ -62,27 +53,17 @@
         postId: Long,
         body: NftCreationBody
     ): ApiResult<CreateNftResponseData> {
-        return try {
-            val response = postRestService.createNft(postId, body)
-
-            ApiResult.Success(response)
-        } catch (e: Exception) {
-            ApiResult.Error(errorHandler.handle(e))
-        }
+        return apiResultOf { postRestService.createNft(postId, body) }
     }
 
     override suspend fun deleteValreDor(nftId: Long): ViewState {
-        return try {
+        return viewStateOf {
             val response = nftRestService.deleteValreDor(nftId)
             // As in createValreDor, an unsuccessful status is thrown so the shared catch builds the
             // Failure.
-            if(response.isSuccessful) {
-                return ViewState.Idle
-            } else {
+            if(!response.isSuccessful) {
                 throw ApiException(response)
             }
-        } catch (e: Exception) {
-            ViewState.Failure(errorHandler.handle(e))
         }
     }
 
@@ -90,12 +71,34 @@
      * The creator list is returned as the service gives it, so an empty list is still Success.
      */
     override suspend fun getNftCreators(postId: Long): ApiResult<List<User>> {
+        return apiResultOf { postRestService.getNftCreators(postId) }
+    }
+
+    /**
+     * Success holds whatever block returns. Cancellation is not a failed call, so it is rethrown.
+     */
+    private inline fun <T : Any> apiResultOf(block: () -> T): ApiResult<T> {
         return try {
-            val response = postRestService.getNftCreators(postId)
-
-            ApiResult.Success(response)
+            ApiResult.Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResult.Error(errorHandler.handle(e))
         }
     }
+
+    /**
+     * Idle means that block ended without throwing, so block has to throw on an unsuccessful
+     * status. Cancellation is rethrown as in apiResultOf.
+     */
+    private inline fun viewStateOf(block: () -> Unit): ViewState {
+        return try {
+            block()
+            ViewState.Idle
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ViewState.Failure(errorHandler.handle(e))
+        }
+    }
 }
